The item-menu handler for a listed file is wordier than it needs to be. The clear-all confirmation and the rename dialog each repeat the same steps to build and show a dialog, so any change to how dialogs are created has to be made twice. The delete and copy-path choices also test conditions that can never decide the outcome, which makes a reader wonder what case they protect against. Please remove the repetition and the redundant checks. Every menu choice must behave exactly as it does today, with the same dialogs, texts, buttons and results.

The handler reacts to a menu index, and two of its branches open a dialog. Both start with MaterialAlertDialogBuilder(fragment.requireContext(), 0), configure the builder inside apply, and finish with create().show(). Only the configuration differs: choice 1 sets a message and an OK button, while choice 2 inflates a view, prefills the input, and sets a title, the view and two buttons. The construction, the 0 passed as the second argument and the closing call chain are plain duplication. If someone wants a different theme argument for these dialogs, they have to remember both places, and nothing in the code ties the two together.

The other awkward spots are two conditions. Choice 0 asks file.isFile && file.exists(), but isFile is already false for a path that does not exist, so the second half can never change the answer. Choice 3 asks whether absolutePath is null before asking whether it is blank, yet File.getAbsolutePath always returns a string. Neither check is wrong, but each suggests a case that cannot arise, and a reader has to stop and work that out.

For the dialogs I want one private function, showDialog, which takes a lambda with MaterialAlertDialogBuilder as its receiver. It builds the builder from the fragment's context with the same 0, applies the lambda, then creates and shows the dialog. Because the receiver is the same type that apply provides now, the calls to setMessage, setTitle, setView and the button setters move over as they stand. The order is preserved too: the context is obtained first, then the configuration runs, then the dialog is created and shown. The setters return the builder, but the lambda is typed to return Unit, so Kotlin simply discards the last value.

Since both dialogs also have an OK button, I could pass the positive listener to the shared function as a parameter. I decide against it. In the rename branch the RenameFileListener needs editText, which comes from the view inflated during configuration, so the inflation would have to move out of the lambda and the branch would end up split in two. A function with optional title, message, view and listeners would be worse still, because it would only mirror the builder's own interface. Sharing just the opening and closing steps removes what is really repeated and leaves each branch readable by itself.

For the conditions, file.isFile alone is enough for deletion. Take a regular file at /storage/a.txt: today both halves are true and the file is deleted; afterwards isFile is true and it is deleted as well. Take a directory, or a path that has vanished: isFile is false under both forms, nothing is deleted, and the row is still removed because files.removeAt(position) sits after the if. The existing comment about regular files and the unchecked result therefore remains accurate.

For the copy choice the test becomes absolutePath.isNotBlank(). With /storage/a.txt, the present condition evaluates true && !false, which is true, and the new one is true directly, so the same text goes to ClipboardCopier.copyText. I keep the blank test rather than dropping the whole if. An absolute path is hardly ever blank, but whether that can be ruled out depends on the path's content, not on the method's contract, and this work should not alter what happens in any case. The clipboard lookup and the copy call need no change.

Nothing else should have to move. RecordLongClickListener constructs the handler with the file, the list, the position, the adapter and the fragment, and since the constructor and invoke keep their shapes, that call still compiles and gets the same behaviour. The new function is private, so it adds nothing for other classes to depend on. It also needs no new import, as the builder type is already used here.

Tests should pin down behaviour rather than structure. Choice 1 should show the confirmation message with an OK button, and choice 2 should show the rename title, an input holding file.name, and both OK and Cancel. Choice 0 is worth checking with a regular file and with a directory: the first disappears from disk, the second stays, and the row goes in both cases. Choice 3 should hand the absolute path to the clipboard. Each of these expectations holds for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -29,36 +29,34 @@
       0 -> {
         // Only a regular file is deleted, and delete's result is not checked, so the row is
         // removed in every case.
-        if (file.isFile && file.exists()) {
+        if (file.isFile) {
           file.delete()
         }
         files.removeAt(position)
         adapter.notifyItemRemoved(position)
       }
       1 -> {
-        MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-          .apply {
-            setMessage(fragment.getString(R.string.dialog_title_are_all_clear))
-            setPositiveButton(android.R.string.ok, DialogActionListener2(fragment, files, adapter))
-          }.create().show()
+        showDialog {
+          setMessage(fragment.getString(R.string.dialog_title_are_all_clear))
+          setPositiveButton(android.R.string.ok, DialogActionListener2(fragment, files, adapter))
+        }
       }
       2 -> {
-        MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-          .apply {
-            val createView = View.inflate(fragment.requireContext(), R.layout.dialog_edit, null)
-            val editText = createView.findViewById<TextInputEditText>(R.id.dialog_edit_input)
-            editText.setText(file.name)
-            setTitle(fragment.getString(R.string.action_menu_rename))
-            setView(createView)
-            setPositiveButton(android.R.string.ok, RenameFileListener(editText, fragment, file, adapter, position))
-            // With a null listener, Cancel still closes the dialog.
-            setNegativeButton(android.R.string.cancel, null)
-          }.create().show()
+        showDialog {
+          val createView = View.inflate(fragment.requireContext(), R.layout.dialog_edit, null)
+          val editText = createView.findViewById<TextInputEditText>(R.id.dialog_edit_input)
+          editText.setText(file.name)
+          setTitle(fragment.getString(R.string.action_menu_rename))
+          setView(createView)
+          setPositiveButton(android.R.string.ok, RenameFileListener(editText, fragment, file, adapter, position))
+          // With a null listener, Cancel still closes the dialog.
+          setNegativeButton(android.R.string.cancel, null)
+        }
       }
       3 -> {
         val context = fragment.requireContext()
         val absolutePath = file.absolutePath
-        if (absolutePath != null && !absolutePath.isBlank()) {
+        if (absolutePath.isNotBlank()) {
           // The "clipboard" string is the value of Context.CLIPBOARD_SERVICE.
           val clipboard = context.getSystemService("clipboard") as ClipboardManager
           ClipboardCopier.copyText(absolutePath, "null cannot be cast to non-null type kotlin.CharSequence",
@@ -67,4 +65,12 @@
       }
     }
   }
+
+  // Builds a dialog on the fragment's context, lets configure fill it in, and shows it.
+  private fun showDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+    MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+      .apply(configure)
+      .create()
+      .show()
+  }
 }
